When a share fails, the listener's onError often cannot say why. A failed Weibo share delivers a Throwable with no message at all. A failed QQ share delivers only the SDK's message text, so the error code and detail are lost, and when that text is missing nothing is left. Every failure should reach the listener with a non-empty message that says which platform failed or carries the SDK's own text, plus the codes available. QQ messages should still begin with the SDK text when there is one, with the code and any detail after it.

The two failure callbacks are where information disappears. In onWbShareFail the listener receives PlatformType.SINA_WB and a bare new Throwable(), whose getMessage() is null. In the QQ onError, the Throwable is built from uiError.errorMessage alone. The listener learns the platform from the first argument, but anything that logs or displays the Throwable itself gets nothing for Weibo and only part of the story for QQ.

The causes differ. The Weibo callback method takes no parameters, so the SDK hands over no reason that could be forwarded. What is still in reach is the pair of codes passed to the surrounding share result method, requestCode and responseCode. For QQ the information does arrive: UiError carries errorCode and errorDetail beside errorMessage, and the present line simply ignores them. The code matters most there, because it is the stable part to look up, while the text may vary or be absent.

For Weibo I want a fixed sentence followed by the two codes. With a request code of 1 and a result code of -1, getMessage() gives null today and will give "Weibo share failed (requestCode=1, resultCode=-1)". That does not pretend to know the reason. It says what failed and which activity result it came from, which is as much as can honestly be stated at that point. I label the second value resultCode because that is the usual Android name, even though the parameter here is called responseCode.

For QQ the SDK's text stays at the front and the extra facts go in parentheses after it. An error with code 100030, message "Not allowed" and detail "scope missing" yields "Not allowed" under the present line; it will yield "Not allowed (code=100030, detail=scope missing)". If the message is null or empty, the present line produces a Throwable whose message is equally null or empty. With code -6 and no detail, the new result is "QQ share failed (code=-6)", so the listener always has something to show or record.

The detail needs a little care. It can be missing, and it could also repeat the message word for word. In both cases I leave it out, so the text never ends in an empty detail and never says the same thing twice. The code is always printed, including zero or negative values, since I have no basis for treating any particular number as meaningless.

I considered looking inside the Weibo result intent for an error code. That would mean relying on extras whose names belong to the SDK's internal contract, and nothing in this code depends on them yet. Another option is a dedicated exception type with fields for the code and detail, but listeners receive a plain Throwable and would have to cast to benefit. Attaching the extra QQ facts as a cause would keep the top message unchanged, yet any listener that reads only getMessage() would still miss them. A richer message reaches every existing listener through the signature it already has.

The visible consequence is that QQ failure text becomes longer. A listener that shows getMessage() to the user will now show the code as well, and one that compares the message for exact equality would stop matching. I think the first is acceptable and the second unlikely, but listener implementations should probably be checked for both. Null checks on the Weibo message will also take the other path, since that message is no longer null. Compile-time compatibility is not at stake: FutureSupportActivity and AllFutureH5Activity implement IShareCallback, and SinaWBHandler calls setShareListener through it, and neither that method nor the share result method changes its signature.

The wording belongs in two small static methods on the interface rather than inside the anonymous callbacks. The callbacks stay one call long, and the text can be checked without starting an SDK. Being static, they are not inherited by the activities, so they add nothing for implementers to override or collide with. They are technically public, because private interface methods need a newer language level than default methods do, and I would rather not assume it is available.

The comments have to follow. The remark in onWbShareFail says the listener gets a Throwable with no message, which becomes false, and the one in the QQ branch says the error message becomes the Throwable's message, which becomes incomplete. The file header should mention that failures always carry a message, and the listener parameter's documentation is the natural place to promise it to whoever writes onError.

Tests should pin the strings at the edges: the Weibo text with both codes, and QQ with message and detail, with a null message, with an empty message, with no detail, and with a detail equal to the message. Since the empty checks use TextUtils, those tests need an environment where Android framework classes really work. It is also worth asserting that the platform argument remains SINA_WB or QQ respectively, because the message supplements that tag and does not replace it.

@@ -3,12 +3,15 @@
  * interface field, so it is implicitly static and final: one list is shared by every implementer.
  * setShareListener replaces its content. onShareResult picks the SDK from the result intent: a
  * Weibo action goes to WbShareHandler, and anything else goes to the Tencent handler. The SDK
- * outcome is then mapped to onSuccess, onCancel or onError, tagged with a PlatformType.
+ * outcome is then mapped to onSuccess, onCancel or onError, tagged with a PlatformType. The
+ * Throwable given to onError always has a message: the QQ one is built from the UiError, the
+ * Weibo one from the activity result codes.
  */
 package com.brimemex.future.marble.common.fragmentation;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.brimemex.future.marble.moudle.allFuture.share.PlatformType;
 import com.brimemex.future.marble.moudle.allFuture.share.ShareListener;
@@ -30,7 +33,8 @@
     /**
      * 设置分享回调，替换之前设置的回调，分享成功、失败或取消时由onShareResult触发
      *
-     * @param shareListener 分享结果的回调
+     * @param shareListener 分享结果的回调，onError收到的Throwable总是带有非空的消息：
+     *                      QQ包含错误码和详情（如果有），微博包含requestCode和resultCode
      */
     default void setShareListener(ShareListener shareListener) {
         // Clearing before adding keeps at most one entry, which is why every callback reads
@@ -61,9 +65,10 @@
 
                 @Override
                 public void onWbShareFail() {
-                    // The Weibo callback carries no error detail, so the listener gets a Throwable
-                    // with no message.
-                    shareListeners.get(0).onError(PlatformType.SINA_WB, new Throwable());
+                    // The Weibo callback carries no error detail, so the message is built from the
+                    // codes of the activity result.
+                    shareListeners.get(0).onError(PlatformType.SINA_WB,
+                            new Throwable(describeWbFailure(requestCode, responseCode)));
                 }
             });
         } else {
@@ -77,8 +82,9 @@
 
                 @Override
                 public void onError(UiError uiError) {
-                    // The QQ error message becomes the Throwable's message.
-                    shareListeners.get(0).onError(PlatformType.QQ, new Throwable(uiError.errorMessage));
+                    // The QQ error message, code and detail are combined in the Throwable's message.
+                    shareListeners.get(0).onError(PlatformType.QQ,
+                            new Throwable(describeQQFailure(uiError)));
                 }
 
                 @Override
@@ -89,4 +95,38 @@
         }
 
     }
+
+    /**
+     * Builds the message for a failed Weibo share. The SDK reports no reason, so the text only
+     * identifies the activity result that the failure came from.
+     *
+     * @param requestCode  request code of the activity result
+     * @param responseCode result code of the activity result
+     */
+    static String describeWbFailure(int requestCode, int responseCode) {
+        return "Weibo share failed (requestCode=" + requestCode
+                + ", resultCode=" + responseCode + ")";
+    }
+
+    /**
+     * Builds the message for a failed QQ share. It starts with the SDK's own message, or with a
+     * fixed text if the SDK gives none, followed by the error code. The detail is added only when
+     * it says something the message does not.
+     *
+     * @param uiError error reported by the Tencent SDK
+     */
+    static String describeQQFailure(UiError uiError) {
+        StringBuilder message = new StringBuilder();
+        if (TextUtils.isEmpty(uiError.errorMessage)) {
+            message.append("QQ share failed");
+        } else {
+            message.append(uiError.errorMessage);
+        }
+        message.append(" (code=").append(uiError.errorCode);
+        if (!TextUtils.isEmpty(uiError.errorDetail)
+                && !uiError.errorDetail.equals(uiError.errorMessage)) {
+            message.append(", detail=").append(uiError.errorDetail);
+        }
+        return message.append(")").toString();
+    }
 }
